The pass that resets overdue alarms repeats the whole snooze cleanup once for every expired snooze it finds. Each repeat reloads every stored alarm, rewrites all of them and cancels the same pending snooze intent again. Each alarm is also compared with a fresh clock reading. If the alarm query fails, the service crashes before it re-arms its 12-hour cycle, and on a boot start it never schedules the next alarm. The reset should run the snooze cleanup at most once per run, after all alarms are handled. It should judge every alarm against the same instant. A failed load should skip only the reset and leave the rest of the start intact.

When `ActivityDesperta.state` is 1, `onStartCommand` loads the alarms through `GetAllAlarmsByDateTask` and walks them inline. An enabled alarm with a `snoozeTime` above 0 is reset once that snooze time has passed. An enabled alarm without a snooze is reset when its `timeMillis` has passed. Resetting means cancelling the notification and the reminder, zeroing `snoozeTime`, setting `alarmState` to 1 and passing the alarm to `agendaAlarme.updateAlarm`. The snooze branch then also calls `limpaDatabaseSonecas` right away. The existing comment says so: it runs once for each expired snooze and sets every stored alarm's state to 1 each time.

That per-snooze call is the main weakness. `limpaDatabaseSonecas` takes no input from the alarm that triggered it. It loads the full list through `GetAllAlarmsByIdTask`, sets every entry to state 1, writes each one through the DAO and cancels the single snooze pending intent with request code 222 and alarm id 0. Running it twice gives the same result as running it once, only with twice the work. Take five stored alarms, two of them with expired snoozes. The current loop does two full loads and ten DAO writes inside the cleanup, plus two cancels of the same intent. The cleanup only needs one load, five writes and one cancel.

The repeated cleanup also interleaves badly with the outer loop. After the first cleanup, the outer list still holds the objects loaded before it. Any later alarm that gets reset is written from those older objects. The end state comes out the same, because every reset alarm is set to state 1 anyway. Still, the order of writes depends on where the expired snoozes sit in the list, and that is hard to reason about.

The second weakness is the clock. Every comparison calls `System.currentTimeMillis()` again. Each cleanup in the middle of the loop performs a blocking database load and a round of writes, so later alarms are judged against a later instant than earlier ones. An alarm due a moment after the loop starts can be reset or left alone depending on its position in the list and on how many snoozes came before it. One reading taken before the loop makes the decision depend only on the alarm's own times.

The third weakness is the load failure. Both catch blocks only print the stack trace and leave `alarms` as null. The next statement that touches the list calls `alarms.size()`, so the service dies with a null pointer exception. That happens before `setInexactRepeating`, before the `service_reagenda_alarmes` preference is written, and before the `boot_completed` check. For the boot start this matters a great deal. The receiver on boot starts this service with that extra, and repeating alarms do not survive a reboot. A failed query on that start therefore leaves no 12-hour cycle and no next alarm scheduled. `limpaDatabaseSonecas` has the same null dereference on `snoozeAlarm`.

I want to move the whole reset pass out of `onStartCommand` into a private method and leave only the state check and a single call behind. In the new method, the list is loaded as before and `NotificationHelper` is built from `agendaAlarme.context` as before. The method then returns early if the list is null or if the state is no longer 1. Folding the second state check into that early return keeps the existing behaviour: a state change during the load still skips the loop. The loop itself becomes a for-each over the list, with one `agora` timestamp taken just before it. Disabled alarms are skipped with `continue` instead of an extra nesting level.

The two reset branches repeat the same five statements, so I pull them into a small helper that takes the alarm, the scheduler and the notification helper. The order inside stays exactly as it is now: cancel the notification, cancel the reminder, zero `snoozeTime`, set `alarmState` to 1, then call `updateAlarm`. The comment about zeroing `snoozeTime` before `updateAlarm` moves into the helper's Javadoc, where it still describes the code. The log lines with their existing texts stay in their branches, so the log output per alarm does not change.

For the cleanup, the snooze branch only sets a boolean. After the loop, `limpaDatabaseSonecas` runs once if that flag is set. Another option would be to drop the cleanup entirely, since each reset alarm already gets state 1 through `updateAlarm`. But the cleanup also sets state 1 on alarms that were not reset and cancels the snooze pending intent. Those effects belong to the expired-snooze case and must stay. A third option would be to run the cleanup on every run regardless. That would add a database pass and a cancel to runs that found nothing expired, which today do neither. A single run gated on the flag keeps both effects and removes only the repeats.

Running the cleanup once after the loop instead of right after each snooze changes the order of writes, so I need to check the final database state. The cleanup reloads the list from the database after all `updateAlarm` calls have happened. It therefore sees the zeroed snooze times and writes state 1 on every alarm. Under the current code the last cleanup also leaves every alarm at state 1, and any later reset also writes state 1. So the stored states after a run match. The snooze intent is cancelled after all the resets instead of partway through. Nothing in the reset path creates a snooze, because `snoozeTime` is zero by then, so the later cancel does not remove anything the run needs.

Inside `limpaDatabaseSonecas`, I guard the size check with a null test. On a failed load it then writes nothing but still cancels the snooze intent. That is the part of its job that does not depend on the list. The Javadoc gets a sentence saying it runs at most once per run, and one describing this failure case, so the comment matches the code.

In `onStartCommand`, the state check stays where it is and still wraps the call. The scheduler is still created before it, so the comment about the boot path still holds. The periodic registration, the preference write, the `boot_completed` branch and `stopSelf` are untouched. No new imports are needed. `List`, `Alarm`, `NotificationHelper`, `AlarmScheduler` and both tasks are already imported. The start intents from the main activity and the boot receiver behave as before, except that a failed load no longer kills the boot start.

Two examples. Say a run at instant 1,400,000 finds alarm A with `snoozeTime` 1,300,000 and alarm B with `snoozeTime` 1,350,000, both enabled. Today both are reset and the cleanup runs twice. In the new pass both are reset against the same `agora` of 1,400,000 and the cleanup runs once, after B. Now say alarm C has no snooze and a `timeMillis` of 1,400,005, and the first cleanup took long enough that the later reading is past it. Today C is reset only if it comes after a snooze in the list. In the new pass, with `agora` fixed at 1,400,000, C is left alone whatever its position.

A test should pin down several things. The cleanup's load and its intent cancel should happen exactly once when two snoozes have expired, and not at all when only plain alarms have passed. A snooze in the future, such as 1,300,000 against 1,200,000, should stay untouched, and `timeMillis` should never be consulted for a snoozed alarm. Disabled alarms should never be updated. When the date query throws, the service should still register the repeating alarm, set the preference and, on a boot start, call `scheduleNextAlarm`.

@@ -43,62 +43,8 @@
         AlarmScheduler agendaAlarme = new AlarmScheduler(context);
 
         if (ActivityDesperta.state == 1) {
-
-            AlarmDao alarmDao = AlarmDatabase.getInstance(context).database.alarmDao();
-
-            GetAllAlarmsByDateTask getAllAlarmsTask = new GetAllAlarmsByDateTask(alarmDao);
-
-            List<Alarm> alarms = null;
-            try {
-                alarms = getAllAlarmsTask.execute().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            NotificationHelper notificationHelper = new NotificationHelper(agendaAlarme.context);
-
-            // The state is read again after the query, so a change made while the list loaded
-            // skips the loop.
-            if (ActivityDesperta.state == 1) {
-
-                if (alarms.size() > 0) {
-                    for (int f = 0; f < alarms.size(); f++) {
-                        Alarm alarme = alarms.get(f);
-                        Log.i("AgendarAlarme", " ******************   verificaErrosAlarmesReagendando ");
-                        if (alarme.enabled) {
-                            // A snoozeTime above 0 marks a pending snooze, and such an alarm is
-                            // reset only once that time has passed, without timeMillis being
-                            // checked. For example, a snoozeTime of 1,300,000 with now at
-                            // 1,400,000 is reset, but with now at 1,200,000 it is left alone.
-                            if (alarme.snoozeTime > 0) {
-                                if (alarme.snoozeTime < System.currentTimeMillis()) {
-                                    Log.i("AgendarAlarme", " ******************   11111111111111111  ");
-                                    notificationHelper.cancelNotification(alarme.alarmId);
-                                    notificationHelper.cancelReminder(alarme);
-                                    // snoozeTime is zeroed before updateAlarm so that the stored
-                                    // alarm no longer counts as snoozed on the next run.
-                                    alarme.snoozeTime = 0;
-                                    alarme.alarmState = 1;
-                                    agendaAlarme.updateAlarm(alarme);
-                                    // Runs once for each expired snooze found, and each call sets
-                                    // every stored alarm's state to 1.
-                                    limpaDatabaseSonecas(agendaAlarme.context);
-                                }
-
-                            } else if (alarme.timeMillis < System.currentTimeMillis()) {
-                                Log.i("AgendarAlarme", " ******************   2222222222222222222  ");
-                                notificationHelper.cancelNotification(alarme.alarmId);
-                                notificationHelper.cancelReminder(alarme);
-                                alarme.snoozeTime = 0;
-                                alarme.alarmState = 1;
-                                agendaAlarme.updateAlarm(alarme);
-                            }
-                        }
-                    }
-                }
-            }
+            // A failed load only skips the reset; the 12-hour cycle below is registered anyway.
+            reagendaAlarmesVencidos(context, agendaAlarme);
         }
 
         // criando alarme para rodar o servico a cada 12 horas
@@ -130,9 +76,72 @@
     }
 
     /**
+     * Resets every enabled alarm whose snooze has expired, or which has no snooze and a past
+     * timeMillis, judging all of them against one reading of the clock. The snooze cleanup in
+     * limpaDatabaseSonecas runs at most once, after the whole list has been handled, and only if
+     * at least one expired snooze was found. Nothing is reset if the list cannot be loaded or if
+     * ActivityDesperta.state leaves 1 while it loads.
+     */
+    private void reagendaAlarmesVencidos(Context context, AlarmScheduler agendaAlarme) {
+        AlarmDao alarmDao = AlarmDatabase.getInstance(context).database.alarmDao();
+
+        GetAllAlarmsByDateTask getAllAlarmsTask = new GetAllAlarmsByDateTask(alarmDao);
+
+        List<Alarm> alarms = null;
+        try {
+            alarms = getAllAlarmsTask.execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        NotificationHelper notificationHelper = new NotificationHelper(agendaAlarme.context);
+
+        // The state is read again after the query, so a change made while the list loaded
+        // skips the reset.
+        if (alarms == null || ActivityDesperta.state != 1) {
+            return;
+        }
+
+        // Every alarm is compared with the same instant, so the outcome does not depend on its
+        // position in the list or on how long the loop takes.
+        long agora = System.currentTimeMillis();
+        boolean sonecaVencida = false;
+
+        for (Alarm alarme : alarms) {
+            Log.i("AgendarAlarme", " ******************   verificaErrosAlarmesReagendando ");
+            if (!alarme.enabled) {
+                continue;
+            }
+            // A snoozeTime above 0 marks a pending snooze, and such an alarm is reset only once
+            // that time has passed, without timeMillis being checked. For example, a snoozeTime
+            // of 1,300,000 with now at 1,400,000 is reset, but with now at 1,200,000 it is left
+            // alone.
+            if (alarme.snoozeTime > 0) {
+                if (alarme.snoozeTime < agora) {
+                    Log.i("AgendarAlarme", " ******************   11111111111111111  ");
+                    reiniciaAlarme(alarme, agendaAlarme, notificationHelper);
+                    sonecaVencida = true;
+                }
+            } else if (alarme.timeMillis < agora) {
+                Log.i("AgendarAlarme", " ******************   2222222222222222222  ");
+                reiniciaAlarme(alarme, agendaAlarme, notificationHelper);
+            }
+        }
+
+        // One cleanup pass covers every expired snooze found above; it reloads the alarms after
+        // all resets, so it sees their zeroed snooze times.
+        if (sonecaVencida) {
+            limpaDatabaseSonecas(agendaAlarme.context);
+        }
+    }
+
+    /**
      * Sets every alarm from GetAllAlarmsByIdTask to state 1 and writes each one through the DAO.
      * It then cancels the pending intent built with the snooze action and request code 222, using
-     * alarm id 0.
+     * alarm id 0. It runs at most once per run of the service. If the list cannot be loaded, no
+     * alarm is written but the pending intent is still cancelled.
      */
     private void limpaDatabaseSonecas(Context context) {
         Log.i("AgendarSoneca", "  ----------------------------------------->    Limpando Sonecas --> ");
@@ -147,7 +156,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (snoozeAlarm.size() > 0) {
+        if (snoozeAlarm != null && snoozeAlarm.size() > 0) {
             for (int i = 0; i < snoozeAlarm.size(); i++) {
                 snoozeAlarm.get(i).alarmState = 1;
                 alarmDao.update(snoozeAlarm.get(i));
@@ -163,6 +172,19 @@
         Objects.requireNonNull(sonecaAlarmManager).cancel(sonecaIntent);
     }
 
+    /**
+     * Cancels the alarm's notification and reminder, clears its snooze and hands it back to the
+     * scheduler with state 1. snoozeTime is zeroed before updateAlarm so that the stored alarm no
+     * longer counts as snoozed on the next run.
+     */
+    private void reiniciaAlarme(Alarm alarme, AlarmScheduler agendaAlarme, NotificationHelper notificationHelper) {
+        notificationHelper.cancelNotification(alarme.alarmId);
+        notificationHelper.cancelReminder(alarme);
+        alarme.snoozeTime = 0;
+        alarme.alarmState = 1;
+        agendaAlarme.updateAlarm(alarme);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service runs only through start commands.
